The saved-game tests check the sync schedule and the conflict handling only with asynchronous saves. The single synchronous save sits in the middle of the sync scenario, and nothing checks that it follows the same schedule or resolves conflicts the same way. A game that saves synchronously could lose another install's progress or push too often, and these tests would not notice. Synchronous saves should get the same checks as asynchronous ones: the push pattern for a given frequency, the prefixed local copy, and both conflict outcomes.

The tests drive `saveData` through a small `save` helper. That helper wraps the bytes, passes an `async` flag and then calls `settle()`. Nearly every call passes `true`. The sync-schedule loop in `savesLoadsSyncsAndRemoves` saves asynchronously seven times. The conflict test saves "first", "unsynced" and "newer" asynchronously. The only `false` is `save("k", "mine".getBytes(), false)`, and that call exists to show that the sync notice flips to false afterwards. So the synchronous path is run once and checked almost not at all.

This matters because the flag is the game's own choice. A synchronous save probably takes a separate route inside the utilities: it does the work on the calling thread instead of queueing it on the serial executor. The existing late-save scenario shows they differ, since it only makes sense because the async save is queued behind the semaphore. If the synchronous route counted saves differently, skipped the prefix comparison or forgot to raise the change notice, the suite would still pass.

I want the synchronous path to get the same checks the asynchronous one already has, and I do not want to add a second copy of each check. Two pieces of the file are worth reusing.

The first is the push-pattern loop. Today it is written inline for key "k", seven saves and async true. Each save stores a four-byte payload of zero, -1, a newline byte and the index. The loop loads the payload back and records whether the local SharedPreferences string equals the server snapshot. I will move it into a private helper that takes the key, the number of saves and the mode, and returns the list of booleans. The first test then asserts the same `List.of(true, false, false, true, false, false, true)` against `pushes("k", 7, true)`. Nothing about that check changes. The four-byte payload, the round-trip assertion and the comparison with `snapshot` all move into the helper unchanged, and the comment about arbitrary bytes moves into its doc comment.

With the helper in place, a new test can run the schedule synchronously. The existing comment says that with frequency N the first save is pushed and then every Nth one, and for 3 that gives saves 1, 4 and 7. Frequency 2 should then push saves 1, 3 and 5. So five synchronous saves on a fresh key "s" give true, false, true, false, true. Today that call is not made at all. With the new test, a wrong count on the synchronous route shows up as a mismatched list. I use frequency 2 rather than 3 on purpose, because it checks the rule at a second value and does not just repeat the existing case in the other mode.

The same test then sets frequency 1 and saves three times synchronously on another fresh key "t". The expected result is three trues, which matches how the later parts of the file rely on frequency 1 pushing every save. I use a fresh key for each part because the counter is probably per key, or reset by `setSaveSyncFrequency`. The first test already depends on the first save after setting the frequency being pushed. A fresh key keeps the expectation independent of which reading is true.

That test also asserts that `calls` is empty at the end. The file shows plain saves without a conflict report nothing: in the first test, the calls list after the whole save loop and the "mine" save holds only the change and sync entries caused by `syncData`, and in the conflict test the own-prefix overwrite adds nothing. A synchronous save that wrongly raised a change notice would break the emptiness check.

The second piece to reuse is the conflict test. Its body checks several things in order. The local copy is 32 lowercase hex characters followed by the Base64 of "first". That local string equals the snapshot. A foreign copy written under `OTHER` makes the next save drop the local data, load "theirs", keep the foreign snapshot and produce exactly `changed [c]`. A copy under this install's own prefix is overwritten by the newer save with no further notice.

I will turn that body into a private method that takes the async flag, and keep the existing test method name as a one-line call with `true`. The three `save` calls inside it pass the flag instead of `true`. Everything else stays as written, including the key "c", the `OTHER` prefix, the Base64 comparisons and the exact calls list. A second test calls the same method with `false`.

I considered copying the conflict body into a second test with `false` written in. That would leave two long sequences to keep in step. If the conflict rules change later, one copy would drift and the synchronous case would quietly check less than the asynchronous one. I also considered JUnit's parameterized runner. But the class runs under `RobolectricTestRunner`, and only one of the two tests needs the parameter, so a plain helper is the lighter fit. It also keeps the failing test's name telling which mode broke.

Some edge cases need thought. Every save in the new tests goes through `save`, which calls `settle()`, so a synchronous save is also followed by a drain. That is harmless: if the synchronous route schedules nothing, settling does nothing, and if it does schedule a push, the check still sees the finished state. That is exactly the condition the helper's doc comment promises. The `byte i` loop counter compares against an `int` count, which is fine for the small counts used here. Each save uses its own new array, so even if the utilities kept a reference to the wrapped buffer, a later iteration could not change an earlier payload.

For the synchronous conflict case, the expected outcome is the same as the asynchronous one. After `write("c", OTHER + b64("theirs"))`, a synchronous save of "unsynced" should leave `load("c")` returning "theirs", the snapshot equal to `OTHER + b64("theirs")`, and calls equal to `changed [c]`. After `write("c", prefix + b64("older"))`, a synchronous save of "newer" should make the local copy and the snapshot equal again with no second notice. Each test method gets a fresh Robolectric application and a `calls` list cleared in `setUp`, so both variants can use key "c" without affecting each other.

The header comment describes how the tests work, so I will add a sentence there. It will say that schedule and conflict checks run for both asynchronous and synchronous saves and go through shared helpers. That keeps the opening description true. The comment above the first test's schedule check stays as it is, because its claim about saves 1, 4 and 7 is still exactly what the helper call asserts.

No production code changes, and no check is dropped or weakened. The seven-save pattern, the round-trip assertion and every conflict assertion remain, and each is now also run in the synchronous mode. The `ArrayList` and `List` imports are still used by the helper, and no new import is needed.

@@ -4,7 +4,9 @@
  * server snapshots directly. The local copy sits in the default SharedPreferences under the same
  * key as the snapshot, so a test can tell whether a save reached the server by comparing the two
  * strings. The shared calls list from GoogleNatives collects what the code reports back to the
- * game, and settle() drains pending work before each check.
+ * game, and settle() drains pending work before each check. The sync schedule and the conflict
+ * handling run through shared helpers for both asynchronous and synchronous saves, since the game
+ * may choose either.
  */
 package jp.co.evrinia.libtlcore.google;
 
@@ -65,14 +67,7 @@
         // With a frequency of 3, the first save is pushed and then every third one. Saves 1, 4 and
         // 7 reach the server, which gives the true/false pattern asserted below.
         setSaveSyncFrequency(3);
-        List<Boolean> pushed = new ArrayList<>();
-        for (byte i = 1; i <= 7; i++) {
-            // Zero, -1 and a newline byte check that arbitrary bytes survive the round trip.
-            save("k", new byte[] {0, -1, '\n', i}, true);
-            assertArrayEquals(new byte[] {0, -1, '\n', i}, load("k"));
-            pushed.add(prefs.getString("k", null).equals(snapshot("k")));
-        }
-        assertEquals(List.of(true, false, false, true, false, false, true), pushed);
+        assertEquals(List.of(true, false, false, true, false, false, true), pushes("k", 7, true));
 
         // A copy written under a different 32-character prefix stands for another install's save,
         // which syncData must take over locally.
@@ -107,9 +102,36 @@
     }
 
     @Test
+    public void synchronousSavesFollowTheSameSyncSchedule() throws Exception {
+        // Synchronous saves count towards the frequency just as asynchronous ones do. With a
+        // frequency of 2, the first save is pushed and then every second one, so saves 1, 3 and 5
+        // reach the server.
+        setSaveSyncFrequency(2);
+        assertEquals(List.of(true, false, true, false, true), pushes("s", 5, false));
+
+        // A frequency of 1 pushes every save. Saves that meet no conflict report nothing.
+        setSaveSyncFrequency(1);
+        assertEquals(List.of(true, true, true), pushes("t", 3, false));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void localCopyIsPrefixedBase64AndConflictsKeepOtherInstallsServerCopy() throws Exception {
+        conflicts(true);
+    }
+
+    @Test
+    public void synchronousSavesHandleConflictsLikeAsynchronousOnes() throws Exception {
+        conflicts(false);
+    }
+
+    /**
+     * Checks the format of the local copy and both conflict outcomes with saves made in the given
+     * mode. Both modes must push, detect another install's server copy and notify the game alike.
+     */
+    private void conflicts(boolean async) throws Exception {
         setSaveSyncFrequency(1);
-        save("c", "first".getBytes(), true);
+        save("c", "first".getBytes(), async);
         String local = prefs.getString("c", null);
         String prefix = local.substring(0, 32);
         // The prefix is 32 lowercase hex characters identifying this install, followed by the
@@ -121,7 +143,7 @@
         // A server copy with another install's prefix is a conflict. The local save is dropped,
         // the other copy is loaded, the server keeps it and the game gets one change notice.
         write("c", OTHER + b64("theirs"));
-        save("c", "unsynced".getBytes(), true);
+        save("c", "unsynced".getBytes(), async);
         assertEquals("theirs", new String(load("c")));
         assertEquals(OTHER + b64("theirs"), snapshot("c"));
         assertEquals(List.of("changed [c]"), calls);
@@ -129,7 +151,7 @@
         // When the server copy has this install's own prefix, the newer local save overwrites it
         // and no further notice is sent.
         write("c", prefix + b64("older"));
-        save("c", "newer".getBytes(), true);
+        save("c", "newer".getBytes(), async);
         assertEquals("newer", new String(load("c")));
         assertEquals(prefs.getString("c", null), snapshot("c"));
         assertEquals(List.of("changed [c]"), calls);
@@ -150,6 +172,22 @@
     private static void save(String key, byte[] data, boolean async) throws InterruptedException {
         saveData(key, ByteBuffer.wrap(data), async);
         settle();
+    }
+
+    /**
+     * Saves count times under key in the given mode, checks that each save loads back and records
+     * whether the server copy matches the local one afterwards. Zero, -1 and a newline byte check
+     * that arbitrary bytes survive the round trip, and the last byte is the save's index.
+     */
+    private List<Boolean> pushes(String key, int count, boolean async) throws Exception {
+        List<Boolean> pushed = new ArrayList<>();
+        for (byte i = 1; i <= count; i++) {
+            byte[] data = {0, -1, '\n', i};
+            save(key, data, async);
+            assertArrayEquals(data, load(key));
+            pushed.add(prefs.getString(key, null).equals(snapshot(key)));
+        }
+        return pushed;
     }
 
     /**
